The challenge round tests can only play a target that asks for an exact result. Once a reset token has loosened the target to "greater than", the play helper still looks for a ball whose sum equals it. The only loosening test stops at the token count and the comparison, so nothing checks what the player gains from spending the token. Make the round helpers choose balls by the way the target currently compares. Also cover a loosened target in the first level: a larger sum meets it, an equal sum is refused, and the level can still be won.

The play helper in this test class has a narrow idea of what meets a target. pick walks the balls on grid cells and keeps one when 1 plus its index equals the result counter's value. It never asks the counter how it compares. That is right for a fresh target, whose comparison is EQUALITY, and wrong once a reset token has been spent, because the comparison is then GREATER_THAN.

Take a board with balls of index 2, 4 and 7 and a target of 5. Under EQUALITY, pick returns the ball with index 4, since 1 + 4 is 5, and that is the right tap. Loosen the same target and pick still returns index 4, although 5 is not greater than 5. The ball that would meet the target is index 7, with a sum of 8, and the present condition can never choose it for that target. With no index 4 on the board, pick returns null and playOnce just lets more balls fall while a good answer sits there.

So playOnce cannot be trusted on a loosened first level: it either taps a ball that misses or waits without need. That probably explains why the existing reset test ends where it does. It checks that one token is gone and that the comparison has become GREATER_THAN, and then stops. Whether the looser target accepts more is the whole point of the token, and no assertion there reaches it.

The class already holds the correct rule in a second place. answer, which searches for a straight, maps EQUALITY to 0, GREATER_THAN to 1 and anything else to -1, and compares that with the signum of the result minus the target. I want that rule to exist once. I move it into a small method, meets, which takes a result and reads the target and its comparison from the player model, and both pick and answer rely on it.

The narrower alternative is to add a GREATER_THAN branch inside pick. That fixes the example above but leaves two statements of the same rule, one of them inside a triple loop, free to drift apart. It also does nothing for the third copy of the idea in the refused formula test, which looks for a ball that misses by testing that 1 plus the index differs from the target. With one rule, "misses" is simply the negation of "meets", whatever the comparison is.

The tests need balls for different reasons: one that meets the target, one that misses it, one that equals it exactly. I therefore let pick take the condition on the sum as an IntPredicate. playOnce passes the player's target, and the individual tests pass what they are about. The sum itself, the fixed 1 plus the ball's index, gets a one-line method so that the constant of the first level is not scattered over the new cases.

Two properties of pick have to survive. The last matching ball still wins, and a board with fewer than three balls on grid cells still gives null, so that the next target has balls to be drawn from. I collect the grid balls first and use the size of that list in place of the counter, which gives the same number. For a target under EQUALITY the chosen ball is the same as now. The helpers that other test classes call from here, such as winFirstLevel and continueLevel, keep their signatures.

The refused formula test has its own loop of up to 60 rounds with two seconds of falling between them. The new cases need the same wait, so I make it a helper, awaitBall, which fails with the screen contents when no suitable ball turns up. One small difference follows: the refused test now also waits for three balls on the grid before it taps. Its later assertions do not depend on how many balls are there, and the target is still read from the result counter and the sum from the ball it gets.

answer keeps its search order and its use of the operators array. For indices 2, 3 and 4 with plus everywhere and a fixed 1, the expression evaluates to 10. A target of 10 under EQUALITY matches before and after, and so does a target of 9 under GREATER_THAN, where the signum of 1 is 1. The evaluation still has to come before the remainder is read, so I keep the two conditions in that order.

The new cases have one trap, which is the highest target. If the reset falls on a target that no ball can exceed, the test waits for a ball that never arrives and fails for no good reason. I cannot tell from these helpers which values can fall, so the preparation step does not assume a range. It checks whether a ball on the grid already exceeds the target, and while none does it plays the round as it stands, which brings either new balls or a new target. Only then does it tap the reset button.

That preparation may meet a few targets on the way, so the cases cannot assume the fresh count of 7. They read the remaining count after the reset and compare with that. A page of help may also open over the level while targets are being met, so the preparation closes such pages before going on. It finishes by asserting GREATER_THAN, which means a failed reset is reported there and not as a puzzling refusal later.

The first case taps a ball whose sum is strictly above the loosened target and expects the remaining count to go down by exactly one. The second taps a ball whose sum only equals the target and expects the target, the comparison and the count to stay put. That second one takes GREATER_THAN at its word as a strict comparison, as the signum rule in answer already does. It still has to be checked against the game's own judgement when the test first runs.

The third case plays a whole first level after loosening a target, through the same playFirstLevel as the ordinary win, and expects the same success dialog and the move to LEVEL_2. This is the one that depends on playOnce following the comparison. I make no claim about how the next target compares after a loosened one is met, because the helper reads the comparison afresh each time and copes with either.

I leave out two things on purpose. I do not assert that the reset keeps the target's number, only that whatever number it shows afterwards is judged properly. I also do not pin the words the machine uses when it refuses an equal sum, since the message for a loosened target is probably phrased differently from the "not that number" text the existing test expects. The existing assertions all stay, and the comment at the head of the class should say that the helpers also read how the target compares.

@@ -3,7 +3,8 @@
  * both the player model and the visible texts. Every helper works from one StartGame handle.
  * toMainMenu must come first because it turns the introduction and tutorials off before the menu
  * appears. continueLevel then opens the current level and closes the pages over it, and the play
- * helpers read the board and the target from the player model to choose their taps. Game time
+ * helpers read the board, the target and the way it compares from the player model to choose
+ * their taps, so a target loosened by a reset token is played as it then stands. Game time
  * moves only when the main looper is idled in frame-sized steps, so each wait is capped by an
  * iteration count or by a minute of the real clock. Assertions pass start.screen() as their
  * message, so a failure reports what the screen held.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import org.andengine.ui.activity.BaseGameActivity;
 import org.junit.Test;
@@ -125,27 +128,42 @@
 		}
 	}
 
-	/**
-	 * A ball of the board that meets the target with the fixed 1 of the first level; null while
-	 * none does, or while the board holds too few balls for the next target to be drawn from them.
-	 */
-	private static BallSprite pick(final StartGame start) {
+	/** The balls of the board that stand on its grid cells, in the order boardBalls gives them. */
+	private static List<BallSprite> gridBalls(final StartGame start) {
+		return boardBalls(start).stream().filter(ball -> ball.getCurrentCell() instanceof GridCell).collect(Collectors.toList());
+	}
+
+	/** What the formula of the first level gives with the ball: its fixed 1 plus the ball's index. */
+	private static int sumWith(final BallSprite ball) {
+		return 1 + ball.getIndex();
+	}
+
+	/**
+	 * Whether a result meets the player's target as the target compares: it equals the target under
+	 * EQUALITY, exceeds it under GREATER_THAN, and stays below it under any other comparison.
+	 */
+	private static boolean meets(final StartGame start, final int result) {
+		final ComparisonOperator comparison = player(start).getResultCounter().getComparison();
+		final int sign = comparison == ComparisonOperator.EQUALITY ? 0 : comparison == ComparisonOperator.GREATER_THAN ? 1 : -1;
+		return Integer.signum(result - player(start).getResultCounter().getValue()) == sign;
+	}
+
+	/**
+	 * A ball of the board whose sum in the first level is a wanted one; null while none is, or
+	 * while the board holds too few balls for the next target to be drawn from them.
+	 */
+	private static BallSprite pick(final StartGame start, final IntPredicate wanted) {
+		final List<BallSprite> balls = gridBalls(start);
 		BallSprite pick = null;
-		int onBoard = 0;
-		for (final BallSprite ball : boardBalls(start)) {
-			if (ball.getCurrentCell() instanceof GridCell) {
-				onBoard++;
-				// The level's fixed first number is 1, so a ball meets the target when its index
-				// plus 1 equals it; a target of 5 picks the ball with index 4. Only balls on grid
-				// cells count, and the last match wins.
-				if (1 + ball.getIndex() == player(start).getResultCounter().getValue()) {
-					pick = ball;
-				}
+		for (final BallSprite ball : balls) {
+			// Only balls on grid cells count, and the last match wins.
+			if (wanted.test(sumWith(ball))) {
+				pick = ball;
 			}
 		}
 		// For example, two balls on grid cells with one match still give null, and playOnce then
 		// lets balls fall instead of tapping.
-		return onBoard >= 3 ? pick : null;
+		return balls.size() >= 3 ? pick : null;
 	}
 
 	/**
@@ -227,9 +245,9 @@
 		return root(start).getCurrentChild() instanceof MenuActionHandler ? ((MenuActionHandler) root(start).getCurrentChild()).getSelection() : null;
 	}
 
-	/** Taps a ball of the board that meets the target with the fixed 1, or lets the balls fall while none does. */
+	/** Taps a ball of the board that, with the fixed 1, meets the target as it compares, or lets the balls fall while none does. */
 	static void playOnce(final StartGame start) throws InterruptedException {
-		final BallSprite pick = pick(start);
+		final BallSprite pick = pick(start, sum -> meets(start, sum));
 		if (pick != null) {
 			// Gives 1.5 seconds for the tapped ball's formula to be judged before the board is
 			// read again.
@@ -454,21 +472,7 @@
 	public void aFormulaThatMissesTheTargetIsRefusedWithItsMessage() throws Exception {
 		this.start = toMainMenu(new StartGame().launch());
 		continueLevel(this.start);
-		BallSprite wrong = null;
-		// Up to 60 rounds of 2 seconds of falling while looking for a ball that misses.
-		for (int i = 0; i < 60 && wrong == null; i++) {
-			for (final BallSprite ball : boardBalls(this.start)) {
-				// A ball misses when its index plus the fixed 1 differs from the target; the last
-				// such ball is kept.
-				if (ball.getCurrentCell() instanceof GridCell && 1 + ball.getIndex() != player(this.start).getResultCounter().getValue()) {
-					wrong = ball;
-				}
-			}
-			if (wrong == null) {
-				fastForward(2);
-			}
-		}
-		assertNotNull(this.start.screen(), wrong);
+		final BallSprite wrong = awaitBall(result -> !meets(this.start, result));
 		// Target and sum are captured before the tap, to check that the target stays and to build
 		// the expected message.
 		final int target = player(this.start).getResultCounter().getValue();
@@ -566,12 +570,7 @@
 	 */
 	private List<BallSprite> answer(final Operator[] operators) {
 		final BaseGame player = player(this.start);
-		final List<BallSprite> board = new ArrayList<>();
-		for (final BallSprite ball : boardBalls(this.start)) {
-			if (ball.getCurrentCell() instanceof GridCell) {
-				board.add(ball);
-			}
-		}
+		final List<BallSprite> board = gridBalls(this.start);
 		// The operators allowed in the three bars, taken from entries 1 to 3 of the level at the
 		// player's grade.
 		final Operator[][] allowed = new Operator[3][];
@@ -580,10 +579,6 @@
 		}
 		// The fixed number that follows the three balls is the level's count at position 4.
 		final int fixed = player.getLevel().getCountAt(4, player.getDifficulty());
-		final ComparisonOperator comparison = player.getResultCounter().getComparison();
-		// Maps the comparison to the sign the difference must have: 0 for EQUALITY, 1 for
-		// GREATER_THAN, -1 for any other.
-		final int sign = comparison == ComparisonOperator.EQUALITY ? 0 : comparison == ComparisonOperator.GREATER_THAN ? 1 : -1;
 		final ExpressionEvaluator evaluator = new ExpressionEvaluator();
 		List<BallSprite> straight = null;
 		for (final BallSprite a : board) {
@@ -600,11 +595,11 @@
 								for (final Operator z : allowed[2]) {
 									// Builds the expression as text, for example "2+3+4+1" for
 									// indices 2, 3, 4 with plus everywhere and a fixed 1, which
-									// evaluates to 10. Against a target of 10 under EQUALITY, the
-									// signum of 10 − 10 is 0, so the triple matches, provided the
-									// evaluator's remainder is zero.
-									if (Integer.signum(evaluator.evaluate("" + a.getIndex() + x.symbol + b.getIndex() + y.symbol + c.getIndex() + z.symbol + fixed)
-											- player.getResultCounter().getValue()) == sign && evaluator.getRemainder() == 0) {
+									// evaluates to 10. That meets a target of 10 under EQUALITY, so
+									// the triple matches, provided the evaluator's remainder is
+									// zero.
+									if (meets(this.start, evaluator.evaluate("" + a.getIndex() + x.symbol + b.getIndex() + y.symbol + c.getIndex() + z.symbol + fixed))
+											&& evaluator.getRemainder() == 0) {
 										// The chosen operators are returned through the caller's
 										// array, a second output beside the balls.
 										operators[0] = x;
@@ -633,6 +628,35 @@
 		fastForward(3);
 	}
 
+	/** Lets the balls fall until the board holds one whose sum in the first level is wanted; fails when none comes. */
+	private BallSprite awaitBall(final IntPredicate wanted) throws InterruptedException {
+		// Up to 60 rounds of 2 seconds of falling.
+		for (int i = 0; i < 60; i++) {
+			final BallSprite ball = pick(this.start, wanted);
+			if (ball != null) {
+				return ball;
+			}
+			fastForward(2);
+		}
+		throw new AssertionError("no wanted ball on the board\n" + this.start.screen());
+	}
+
+	/**
+	 * Loosens a target of the first level with one reset token, once the board holds a ball whose
+	 * sum exceeds it; a target that no ball exceeds, the highest one say, is played as it stands.
+	 */
+	private void loosenTarget() throws InterruptedException {
+		for (int i = 0; i < 60 && gridBalls(this.start).stream().noneMatch(ball -> sumWith(ball) > player(this.start).getResultCounter().getValue()); i++) {
+			playOnce(this.start);
+			if (current(this.start).equals("ButtonScene")) {
+				// a page of help shown over the level
+				closePages(this.start);
+			}
+		}
+		tapReset();
+		assertEquals(this.start.screen(), ComparisonOperator.GREATER_THAN, player(this.start).getResultCounter().getComparison());
+	}
+
 	@Test
 	public void theLastLevelWonShowsTheChallengeWonSceneWhichStoresTheWin() throws Exception {
 		this.start = toMainMenu(new StartGame().launch());
@@ -725,4 +749,48 @@
 		// The target's comparison moves from equality to greater-than.
 		assertEquals("the target loosens", ComparisonOperator.GREATER_THAN, player(this.start).getResultCounter().getComparison());
 	}
+
+	@Test
+	public void aLoosenedTargetIsMetByABallWhoseSumExceedsIt() throws Exception {
+		this.start = toMainMenu(new StartGame().launch());
+		continueLevel(this.start);
+		loosenTarget();
+		// Read after the reset, since targets may have been met on the way to it.
+		final long remaining = player(this.start).getBall().getBestScore();
+		final int target = player(this.start).getResultCounter().getValue();
+
+		this.start.tap(awaitBall(sum -> sum > target));
+		this.start.run(1.5f);
+
+		assertEquals("the larger sum is counted", remaining - 1, player(this.start).getBall().getBestScore());
+	}
+
+	@Test
+	public void aLoosenedTargetRefusesABallWhoseSumOnlyEqualsIt() throws Exception {
+		this.start = toMainMenu(new StartGame().launch());
+		continueLevel(this.start);
+		loosenTarget();
+		final long remaining = player(this.start).getBall().getBestScore();
+		final int target = player(this.start).getResultCounter().getValue();
+
+		// the ball that would have met the target before the reset
+		this.start.tap(awaitBall(sum -> sum == target));
+		this.start.run(1.5f);
+
+		assertEquals("the target stays", target, player(this.start).getResultCounter().getValue());
+		assertEquals("the target stays loosened", ComparisonOperator.GREATER_THAN, player(this.start).getResultCounter().getComparison());
+		assertEquals("nothing is counted", remaining, player(this.start).getBall().getBestScore());
+	}
+
+	@Test
+	public void aLevelWithALoosenedTargetIsStillPlayedUntilWon() throws Exception {
+		this.start = toMainMenu(new StartGame().launch());
+		continueLevel(this.start);
+		loosenTarget();
+
+		playFirstLevel(this.start);
+
+		assertEquals(this.start.screen(), DialogType.LEVEL_SUCCESS_WITH_UNLOCKED_NEXT_LEVEL, dialog(this.start));
+		assertEquals(Level.LEVEL_2, player(this.start).getLevel());
+	}
 }
